Rows in the sort-out list cannot be acted on. The row holder already declares itself a click and long-click listener, but both handlers are empty and no row is connected to them, so a screen using this adapter cannot respond when someone touches an order. Let a screen register for taps and long presses through `setOnRowClickListener`, and tell it which bean was touched and where it sits in the list. Registering, replacing or clearing the listener must work at any time. Screens that never register must keep rows that behave as today.

The holder class promises something it does not deliver. It implements both `View.OnClickListener` and `View.OnLongClickListener`, yet `onClick` has an empty body and `onLongClick` only returns false. The file's opening comment admits the rest: no click or selection handling is attached. A screen that wants to open an order from its row has nothing to hook into short of wiring the item views itself from outside the adapter, which is fragile with recycled rows.

What I want is a small listener interface on the adapter with one method for a tap and one for a long press, plus a setter to register it. I keep both gestures in a single interface because the holder already pairs them, and because a screen that registers for one probably wants to decide about the other as well. The long-press method returns a boolean, mirroring the platform contract: if it answers false, lifting the finger is also delivered as a tap, and the implementer should know that.

The listener goes in through a setter and not through the constructor. A new constructor argument would break every existing creation of the adapter, and a second constructor would still leave no way to change or drop the listener later. The setter leaves the present construction path alone and makes the feature strictly opt-in.

The main constraint is that a screen which never registers must notice nothing. Attaching the holder unconditionally looks harmless, since the handlers could simply do nothing when no listener exists, but `setOnClickListener` turns a view clickable as a side effect. Rows would then consume touches and could show pressed feedback for an action that does not exist. So I attach the handlers only while the adapter has a listener.

Detaching has the same trap in reverse. Passing null to `setOnClickListener` still marks the view clickable, so clearing the listener is not enough by itself. I record the clickable and long-clickable flags the item view has when the holder is built, and put them back when the handlers come off. I prefer that to forcing both flags to false, because the row layout may set them on purpose, and overriding that would be a change nobody asked for.

The attaching belongs in the bind step, through a private method on the holder that also remembers the bean the row now shows. A flag on the holder records whether the handlers are on, so an ordinary rebind during scrolling only stores the new bean and returns. With no listener ever set, that flag starts false and the wanted state is false, so the item view's listeners and flags are never touched.

For the bean passed to the screen I considered looking it up in the list by position at the moment of the touch. The list belongs to the caller, who may change it in place before notifying the adapter, and then the lookup could return a different order or run off the end. The remembered bean is the one whose text was put into the row, so it is what the user actually touched. The position still comes from `getAdapterPosition`, since an index saved at bind time goes stale once rows are inserted or removed above it.

That position can be `RecyclerView.NO_POSITION`, which is -1. It happens between `notifyDataSetChanged` and the next layout, for example when a finger lifts just after `setBeans` installs a fresh list. The row on screen then belongs to the old contents, so both handlers ignore the touch and the long press reports itself unhandled. The handlers also check that a listener is still present, because one can be cleared before the rows have been bound again.

Rows that are already on screen matter for the setter too. If a listener arrives after the first layout, the existing rows have no handlers and would stay dead until they happened to be rebound. The setter therefore calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, or the other way round. Swapping one listener for another needs no refresh, because the handlers read the adapter's field when the touch arrives.

Take a list of three beans with the second one tapped. At present nothing is attached, and even a direct call to `onClick` would do nothing. With a listener registered, the screen receives `onRowClick` with the second bean and position 1. A long press on the same row gives false from the holder today; afterwards it gives whatever `onRowLongClick` returns. If the row layout leaves the item view non-clickable and the listener is later set to null, the next bind returns its clickable flag to false.

Tests should pin down the quiet case first: bind a holder with no listener and check that the item view's clickable flags are unchanged. Next come registering after the rows are shown, clearing again with the flags restored, replacing the listener and seeing only the new one called, and a touch while the position is -1 reaching nobody. A recycled holder bound to a second bean should report that bean and not the first. The opening comment also has to change, since its statement about click handling stops being true, while its remark that no selection is kept still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer-order rows for sorting in read-only form: count, area, order number, time, and a
  * "订" marker for kind 1. Rows come straight from the bean list passed in the constructor or
- * through setBeans. No click or selection handling is attached. Each bind rewrites every text
- * field, so recycled rows never keep stale values.
+ * through setBeans. Taps and long presses go to the listener given to setOnRowClickListener, and
+ * no click handling is attached while there is none. No selection is kept. Each bind rewrites
+ * every text field, so recycled rows never keep stale values.
  */
 package com.ch999.inventory.adapter;
 
@@ -23,6 +24,22 @@
     private List<ListBean> beans;
 
     private Context context;
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives touches on the rows. The bean is the one the touched row shows, and the position is
+     * the row's current place in the list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ListBean bean, int position);
+
+        /**
+         * Returns true when the long press is handled. After false, lifting the finger also counts
+         * as a tap.
+         */
+        boolean onRowLongClick(ListBean bean, int position);
+    }
 
     public PartsSortOutAdapater(List<ListBean> beans, Context context) {
         this.beans = beans;
@@ -45,6 +62,8 @@
         if (bean.getKind() == 1)
             myViewHolder.dingText.setText("订");
         else myViewHolder.dingText.setText("");
+
+        myViewHolder.bindRow(bean);
     }
 
     @Override
@@ -64,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps and long presses on the rows, or removes it when null is passed.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean hadListener = rowClickListener != null;
+        rowClickListener = listener;
+
+        // Rows already on screen attach or detach their handlers only when they are bound again.
+        if (hadListener != (listener != null))
+            notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -73,6 +104,9 @@
     public class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView areaText, countText, orderNoText, timeText;
         private TextView dingText;
+        private final boolean clickableByDefault, longClickableByDefault;
+        private boolean handlersAttached;
+        private ListBean boundBean;
 
         /**
          * The view lookups run once per holder, and onBindViewHolder reuses them for each item
@@ -85,17 +119,41 @@
             orderNoText = itemView.findViewById(R.id.tvorderno);
             timeText = itemView.findViewById(R.id.tvtime);
             dingText = itemView.findViewById(R.id.tv_ding);
+            clickableByDefault = itemView.isClickable();
+            longClickableByDefault = itemView.isLongClickable();
+        }
 
+        /**
+         * Remembers the bean this row now shows, and keeps the touch handlers attached only while
+         * the adapter has a listener.
+         */
+        private void bindRow(ListBean bean) {
+            boundBean = bean;
+            boolean attach = rowClickListener != null;
+            if (attach == handlersAttached) return;
+
+            handlersAttached = attach;
+            itemView.setOnClickListener(attach ? this : null);
+            itemView.setOnLongClickListener(attach ? this : null);
+            if (!attach) {
+                // Setting even a null listener makes a view clickable, so the first flags are put back.
+                itemView.setClickable(clickableByDefault);
+                itemView.setLongClickable(longClickableByDefault);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            int position = getAdapterPosition();
+            if (rowClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return rowClickListener.onRowLongClick(boundBean, position);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (rowClickListener == null || position == RecyclerView.NO_POSITION) return;
+            rowClickListener.onRowClick(boundBean, position);
         }
     }
 }
